The quotes on this screen do not line up. Some texts start with one space, some with two and some with three, so the first line of each quote begins at a different offset from its neighbours and from its own wrapped lines. The stray spaces also travel with the text wherever an item is used. Every quote in this list should start directly with its first word, with no blank space before or after it. The wording, the number of quotes and their order must stay exactly as they are.

Each quote in `onViewCreated` is a string literal that goes straight into `TextItem`, and the literals carry their own padding. The padding is not even consistent: `his` opens with three spaces, `his1` with two, `his5` with one, and the item added without a named value also with one. Nothing between the literal and `itemList.add` evens this out, so the item holds whatever number of spaces was typed.

The visible effect depends on how the adapter draws the text. It probably hands the string to a text view as it stands, and a text view keeps leading spaces. The first line of a quote is then pushed in by one, two or three spaces, while its wrapped lines start at the margin. Stacked in a single column, neighbouring quotes look ragged against each other. If an item's text is also copied or shared from the list, the spaces probably go along with it, though that still has to be checked.

I want the text to be clean before it enters `TextItem`, because that is the last point where this fragment controls it. An indent, if one is wanted, belongs to the item layout, where it applies equally to every row and every wrapped line. Settling on two spaces everywhere would make the rows agree with each other, but would keep the first line out of step with the rest of its own quote, so I prefer no padding at all.

There are two ways to get there. One is to retype all the literals without their spaces. That works today, but it means touching every line of Bengali text, where a conjunct or a vowel sign is easily damaged without anyone noticing, and the next quote pasted in with a space brings the problem back. The other is to build every item through one small private function, `quoteItem`, which trims the text and wraps it. I choose the second: the wording stays untouched in the source, and the rule sits in one place with a short comment that explains it.

Two examples show the difference. Today `his` reaches `TextItem` as three spaces followed by "যে বিজ্ঞানকে", and `his5` as one space followed by "সব দুঃখের", so the two start two spaces apart. With `quoteItem(his)` the item text begins at "যে", and with `quoteItem(his5)` it begins at "সব". Both then start at the same edge. The spaces between words are not affected, because `trim()` only works on the two ends of a string.

All the additions have to go through the function, including the one that passes its literal inline. If that one were missed it would keep its single space and stand out more than before, being the only indented row. Each call stays where it is, so `his7` still comes after `his8`, and the count does not change. Trimming both ends rather than only the start costs nothing and covers a quote pasted with a trailing space. A string of only whitespace would become empty, but no quote here is like that.

I leave the return type of `quoteItem` to be inferred, since its body is just the `TextItem` construction that the calls already use, and the list therefore receives the same kind of object. The comment at the top of the source says that each string is wrapped in a `TextItem`; it should also say that the padding is dropped, or it would describe the items incompletely.

A test should pin that every item's text equals its own trimmed form, that there are still twenty items, and that the first and last quotes are the same as now. There is already a list test that pairs this fragment with the opening letters of two quotes, written without leading spaces. It probably ignores the padding today and should go on passing, but its comparison is worth checking. `his10` also seems to lack a letter near its end; that is a question of wording, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Fills a vertical RecyclerView in the porbo7 layout with a fixed, hard-coded list of quote
- * strings, each wrapped in a TextItem. onViewCreated configures the RecyclerView first, then gets
+ * strings, each stripped of leading and trailing whitespace and wrapped in a TextItem.
+ * onViewCreated configures the RecyclerView first, then gets
  * a mutable list from ItemListFactory.createList and appends the quotes. Only after that does it
  * build a QuoteAdapter over the list and attach it. The list is therefore complete before the
  * adapter receives it.
@@ -26,6 +27,12 @@
     }
 
 
+    /**
+     * Wraps a quote for the list. The literals below carry uneven padding, so it is trimmed here
+     * to let every quote start at the same edge.
+     */
+    private fun quoteItem(text: String) = TextItem(text.trim())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Passed to ItemListFactory.createList together with the RecyclerView; nothing else in this
         // method reads it.
@@ -47,48 +54,48 @@
         // top, at index 0.
         run {
             val his = "   যে বিজ্ঞানকে অল্প জানবে সে নাস্তিক হবে, আর যে ভালোভাবে বিজ্ঞানকে জানবে সে অবশ্যই ঈশ্বরে বিশ্বাসী হবে...!!!"
-            itemList.add(TextItem(his))
+            itemList.add(quoteItem(his))
             val his1 = "  জীবন যতক্ষণ আছে, বিপদ ততক্ষণ থাকবেই।"
-            itemList.add(TextItem(his1))
+            itemList.add(quoteItem(his1))
             val his2 = "  তুমি যখন প্রেমে পড়বে তখন আর তোমার ঘুমাতে ইচ্ছে করবেনা; কারণ তখন তোমার বাস্তব জীবন স্বপ্নের চেয়ে আনন্দময় হবে।"
-            itemList.add(TextItem(his2))
+            itemList.add(quoteItem(his2))
             val his4 = "  যৌবন যার সৎ, সুন্দর ও কর্মময় তার বৃদ্ধ বয়সকে স্বর্ণযুগ বলা হয়।"
-            itemList.add(TextItem(his4))
+            itemList.add(quoteItem(his4))
             val his5 = " সব দুঃখের মূল এই দুনিয়ার প্রতি অত্যাধিক আকর্ষণ।"
-            itemList.add(TextItem(his5))
+            itemList.add(quoteItem(his5))
             val his6 = "  সবার সাথে যে তাল মিলিয়ে কথা বলে, সে ব্যক্তিত্বহীন।"
-            itemList.add(TextItem(his6))
+            itemList.add(quoteItem(his6))
             val his8 = "  ভালোবাসার জন্য যার পতন হয় সে বিধাতার কাছে আকাশের তারার মতো উজ্জ্বল।"
-            itemList.add(TextItem(his8))
+            itemList.add(quoteItem(his8))
             // his7 is added after his8, so its display position follows this call order, not the
             // numeric suffix.
             val his7 = "  সে-ই সত্যিকারের মানুষ যে অন্যের দোষত্রুটি নিজেকে দিয়ে বিবেচনা করতে পারে।"
-            itemList.add(TextItem(his7))
+            itemList.add(quoteItem(his7))
             val his9 = "   প্রেমের আনন্দ থাকে স্বল্পক্ষন কিন্তু বেদনা থাকে সারাটা জীবন।"
-            itemList.add(TextItem(his9))
+            itemList.add(quoteItem(his9))
            val his10 = "  সত্যিকারের প্রচেষ্টা কখনোই ব্যর্থ হ না।"
-            itemList.add(TextItem(his10))
+            itemList.add(quoteItem(his10))
            val his11 = "  সুখী জীবনের জন্য খুব অল্প কিছুর প্রয়োজন। এটা তোমার মধ্যেই আছে, এটা তোমার ভাবনার ধরণ।"
-            itemList.add(TextItem(his11))
+            itemList.add(quoteItem(his11))
            val his12= "  যারা নতুন কিছু খোঁজে না, একদিন তাদেরও কেউ খুঁজবে না।"
-            itemList.add(TextItem(his12))
+            itemList.add(quoteItem(his12))
            val his13= "  নেকড়ের পালের সাথে বসবাস করো, তুমি বিড়াল হলেও একদিন গর্জন করতে শিখবে।"
-            itemList.add(TextItem(his13))
+            itemList.add(quoteItem(his13))
            val his14= "  সবচেয়ে বড়ো জ্ঞানের পরিচয় হল, তুমি কিছুই জানো না - এটা জানা।"
-            itemList.add(TextItem(his14))
+            itemList.add(quoteItem(his14))
            val his15= "  নিজেকে বদলাও, ভাগ্য নিজেই বদলে যাবে।"
-            itemList.add(TextItem(his15))
+            itemList.add(quoteItem(his15))
             // Added without a named value; it lands at index 15, after the fifteen items above.
-            itemList.add(TextItem(" একসাথে হওয়া মানে শুরু, একসাথে থাকা মানে উন্নতি, দীর্ঘ সময় একসাথে চলা মানে সাফল্য।"))
+            itemList.add(quoteItem(" একসাথে হওয়া মানে শুরু, একসাথে থাকা মানে উন্নতি, দীর্ঘ সময় একসাথে চলা মানে সাফল্য।"))
            val his17="   হ্যাঁ এবং না কথা দুটো সবচেয়ে পুরনো এবং সবচেয়ে ছোট। কিন্তু এই কথা দুটো বলতেই সবচেয়ে বেশি ভাবতে হয়।"
-            itemList.add(TextItem(his17))
+            itemList.add(quoteItem(his17))
             val his18="  বিদ্যা অর্জনের জন্য যদি সুদূর চীন দেশেও যেতে হয়, তবে সেখানে যাও।"
-            itemList.add(TextItem(his18))
+            itemList.add(quoteItem(his18))
            val his19="  শুধু সামনে এগিয়ে যাও। কে কি বলছে তাতে কান দিও না। নিজের ভালোর জন্য যা করতে হবে, করতে থাকো।"
-            itemList.add(TextItem(his19))
+            itemList.add(quoteItem(his19))
             // This is the last item added, so the list ends with 20 items, at indices 0 to 19.
             val his21="  যতক্ষণ না তুমি অতীতকে ভুলে যাচ্ছ, যতক্ষণ না তুমি ক্ষমা করতে পারছ, যতক্ষণ না তুমি মেনে নিচ্ছ অতীত চলে গেছে, ততক্ষণ তুমি নিজের এগিয়ে যাওয়ার ক্ষমতাকে কাজে লাগাচ্ছ না..." 
-            itemList.add(TextItem(his21))
+            itemList.add(quoteItem(his21))
         }
         // Repeats the flag already set above, so it stays true.
         view.findViewById<RecyclerView>(R.id.recyclerview1).setHasFixedSize(true)
